Checking whether a base asset, shader pack and shader plan fit together currently requires a full restore. The caller needs a new output path in an existing directory, and the whole 122379840-byte asset is copied into a temporary file beside it, even if the rebuilt file is thrown away afterwards. A pre-flight check, or a check on a machine without room for a second copy, cannot be done.

I want a public verify-only entry point. It must run every check that restore runs, including the final target hash of the merged file, but write nothing. The existing restore must keep its behaviour and error texts.

Today `restore` is the only public method. It needs all three inputs and an output, and its steps run in a fixed order. It hashes the plan against `PLAN` and checks that the output is new in an existing parent directory. It parses the header and the 55 rows, checks that the base is a regular file of `LENGTH` bytes, and hashes the pack in full. Then it creates a temporary file in the output's parent and copies the base into it while hashing. It checks the ZIP names, merges each row into the temporary file, rehashes the whole file against `targetHash`, syncs it and moves it into place. The only way to learn that the inputs fit is to do all of that and then delete the result.

The cost is real. The temporary file is as large as the base, and the copy writes every one of its bytes only to get a yes or no. A caller who only wants to validate must also invent an output path, and it must be a path that does not exist yet, because the code throws "output must be new" otherwise.

Nothing in the merge actually needs the temporary file. Each range is at most 2 MiB, since the row check rejects `row.size > (2 << 20)`. The merge works on a `byte[] current` read from the range anyway. The target hash is the SHA-256 of the file in order, so it can be fed piece by piece. That means unchanged gaps come straight from the base, and each merged range is fed from memory. No byte has to be written anywhere.

I keep one body for both modes so the checks cannot drift apart. `restore` and a new `verify(File base, File pack, File plan)` both call a private `run` that takes the output file and a `write` flag. `verify` passes null and false. `restore` passes its output and true, so a null output still fails in the same place as before. The `output.toPath().toAbsolutePath()` call now sits inside `if (write)`, still after the plan hash check, so the order of checks and exceptions for `restore` stays the same. I chose a flag over treating a null output as verify mode. With a null check alone, a caller who passes null to `restore` by mistake would silently get a verification instead of a NullPointerException.

The per-row work moves into a helper, `merge(zip, row, i, current)`. It reads entry `shader-%03d.bin`, checks its length and `sourceHash`, checks that the bytes outside lo..hi are zero, checks `referenceHash`, merges and checks `targetHash`, then returns the merged bytes. The restore loop reads `current` first and then calls the helper. The old loop read the pack entry before the range, but reading the range from our own temporary file cannot change any verdict, and the checks inside still run in their old order with their old messages. The ZIP name checks move into `checkNames` unchanged, and both modes call it.

In verify mode I open the base as a read-only `RandomAccessFile` and the pack as a `ZipFile`. First I compare `r.length()` against `LENGTH` and `fileHash(r)` against `baseHash`, and report "base asset differs" as restore does. I check the length before hashing so that a file that grew after the earlier `base.length()` check cannot be hashed past its expected end. Then I walk the rows in order with a position `pos`. A small `feed` helper seeks to `pos`, reads up to `row.dst` in 64 KiB pieces with `readFully` and updates the digest. I then read the range, merge it, feed the merged bytes, and set `pos` to the end of the range. After the last row I feed from `pos` to `LENGTH` and compare with `targetHash`, using the same "partial shared1 asset differs" text.

Feeding in order relies on the rows being sorted and disjoint. The parser already guarantees this with `row.dst < next`, so `pos <= row.dst` always holds and `feed` never runs backwards. I compute the end as a long cast, `(long) row.dst + row.size`, which is harmless because the parser already ensured `row.dst <= LENGTH - row.size`. If the base shrinks while it is being read, `readFully` throws an EOFException, which is an IOException and becomes a plain failure.

Take a concrete case: a row with dst 100 and size 50, followed by one at dst 200. Under the present lines, verifying means copying all 122379840 bytes into a temporary file, overwriting bytes 100 to 149 with the merged range, rehashing all 122379840 bytes and moving the file. Under the new lines, `verify` hashes the base once, feeds bytes 0 to 99 from the base and then the 50 merged bytes, sets `pos` to 150, and feeds 150 to 199 before the next row. It ends by feeding from the last row's end to 122379840. Nothing is created on disk, and no output path is needed.

Take a second case: the pack's entry for row 7 has the right length but a different hash. Both modes fail the pack hash check before any merge and throw "shader pack differs" from the same line. Verify reports it without having written anything. Restore reports it before copying the base, so no temporary file exists yet.

One difference in verify mode is that the base is read twice, once for `baseHash` and once for the gaps and ranges, while restore reads it once and reuses the copy. A base that changes between the two passes is still caught, because every byte that ends up in the merged stream is covered by `targetHash`. A changed gap or kept span makes that hash differ. A changed zeroed area fails the blank check or the reference check.

The rest stays as it is in both modes. The checks on the plan header, on the base as a regular non-link file, and on the pack size and hash stay ahead of any file being opened. I move the mode split to after those shared checks. The comment above the base check says the base is "hashed later while it is copied", which is only true of restore, so I reword it. I also extend the file's leading comment to mention the verify path.

The `if (!write)` branch returns before `Files.createTempFile`. Because that branch returns first, the temporary file code runs only in restore, where `parent` is known to be a directory. I initialise `parent` to null so the compiler accepts the definite-assignment rule across both branches.

A test should run `verify` and `restore` on the same good inputs. Both should succeed, and `verify` should leave no new files in any directory. The test should corrupt one byte in a gap of the base, one inside a kept span, and one in a shader entry. It should then check that `verify` fails with "base asset differs", "base asset differs" and "shader pack differs" respectively, the same messages `restore` gives. A base one byte longer should still fail with "invalid base asset" from the shared length check. Calling `restore` with a null output and a wrong plan should still give "incompatible shader plan" before any NullPointerException.

@@ -4,7 +4,8 @@
  * hash, parses its header and rows, and checks the base and pack. It then copies the base into a
  * temporary file and overwrites each range with the pack entry merged with the bytes kept from the
  * base. The whole file is verified against the plan's target hash and is moved to the output only
- * after every check passes; otherwise it is deleted.
+ * after every check passes; otherwise it is deleted. verify runs the same checks, including the
+ * target hash, on the base in place and writes nothing.
  */
 package com.evsanor.dataprep;
 
@@ -89,17 +90,37 @@
 
     public static void restore(File base, File pack, File plan,
             File output) throws IOException {
+        run(base, pack, plan, output, true);
+    }
+
+    /**
+     * Runs every check restore runs, including the target hash of the merged file, but reads the
+     * base in place and writes nothing, so no output path or free space is needed.
+     */
+    public static void verify(File base, File pack, File plan) throws IOException {
+        run(base, pack, plan, null, false);
+    }
+
+    /**
+     * Restores into output when write is set; otherwise only verifies and output is ignored.
+     */
+    private static void run(File base, File pack, File plan, File output,
+            boolean write) throws IOException {
         // Read with a 16 KiB cap; the fixed layout takes 8 + 4 + 4 + 3 * 32 + 55 * 112 = 6272
         // bytes.
         byte[] planBytes = SteamExactTextures.file(plan, 16 << 10);
         if (!SteamExactTextures.hex(SteamExactTextures.hash(planBytes)).equals(PLAN)) {
             throw new IOException("incompatible shader plan");
         }
-        Path out = output.toPath().toAbsolutePath();
-        Path parent = out.getParent();
-        if (parent == null || !Files.isDirectory(parent)
-                || Files.exists(out, LinkOption.NOFOLLOW_LINKS)) {
-            throw new IOException("output must be new");
+        Path out = null;
+        Path parent = null;
+        if (write) {
+            out = output.toPath().toAbsolutePath();
+            parent = out.getParent();
+            if (parent == null || !Files.isDirectory(parent)
+                    || Files.exists(out, LinkOption.NOFOLLOW_LINKS)) {
+                throw new IOException("output must be new");
+            }
         }
         List<Row> rows = new ArrayList<>();
         long blank;
@@ -151,7 +172,7 @@
         }
 
         // The base must be a regular file, not a link, of exactly LENGTH bytes; its content is
-        // hashed later while it is copied.
+        // hashed later, while it is copied or, when only verifying, in place.
         if (Files.isSymbolicLink(base.toPath()) || !Files.isRegularFile(base.toPath(),
                 LinkOption.NOFOLLOW_LINKS) || base.length() != LENGTH) {
             throw new IOException("invalid base asset");
@@ -161,6 +182,35 @@
                 || !MessageDigest.isEqual(SteamExactTextures.hash(
                         SteamExactTextures.file(pack, 8 << 20)), packHash)) {
             throw new IOException("shader pack differs");
+        }
+        if (!write) {
+            // Verification reads the base in place: it is hashed whole, then each range is merged
+            // in memory and the gaps and merged ranges are hashed in file order, which works
+            // because the rows are sorted and disjoint.
+            try (RandomAccessFile r = new RandomAccessFile(base, "r");
+                    ZipFile zip = new ZipFile(pack)) {
+                if (r.length() != LENGTH || !MessageDigest.isEqual(fileHash(r), baseHash)) {
+                    throw new IOException("base asset differs");
+                }
+                checkNames(zip);
+                MessageDigest d = digest();
+                byte[] b = new byte[65536];
+                long pos = 0;
+                for (int i = 0; i < rows.size(); ++i) {
+                    Row row = rows.get(i);
+                    feed(r, d, b, pos, row.dst);
+                    byte[] current = new byte[row.size];
+                    r.seek(row.dst);
+                    r.readFully(current);
+                    d.update(merge(zip, row, i, current));
+                    pos = (long) row.dst + row.size;
+                }
+                feed(r, d, b, pos, LENGTH);
+                if (!MessageDigest.isEqual(d.digest(), targetHash)) {
+                    throw new IOException("partial shared1 asset differs");
+                }
+            }
+            return;
         }
         Path tmp = Files.createTempFile(parent, ".evsanor-shared1-shaders-", ".tmp");
         boolean ok = false;
@@ -186,51 +236,13 @@
             if (copied != LENGTH || !MessageDigest.isEqual(d.digest(), baseHash)) {
                 throw new IOException("base asset differs");
             }
-            Set<String> names = new HashSet<>();
-            // Names must be unique and number exactly 55, one per plan row.
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-                if (!names.add(e.nextElement().getName())) {
-                    throw new IOException("duplicate shader entry");
-                }
-            }
-            if (names.size() != 55) {
-                throw new IOException("shader count differs");
-            }
+            checkNames(zip);
             for (int i = 0; i < rows.size(); ++i) {
                 Row row = rows.get(i);
-                // Row i reads the entry named with i padded to three digits, such as
-                // shader-007.bin; Locale.ROOT keeps the digits ASCII.
-                byte[] src = SteamExactTextures.entry(zip, zip.getEntry(String.format(Locale.ROOT,
-                        "shader-%03d.bin", i)), 2 << 20);
-                if (src.length != row.size || !MessageDigest.isEqual(SteamExactTextures.hash(src),
-                        row.sourceHash)) {
-                    throw new IOException("generated shader differs");
-                }
                 byte[] current = new byte[row.size];
                 rw.seek(row.dst);
                 rw.readFully(current);
-                // Outside lo..hi the base range must be all zeros, so the span lo..hi holds the
-                // only bytes kept from the base.
-                for (int j = 0; j < row.lo; ++j) {
-                    if (current[j] != 0) {
-                        throw new IOException("shader target not blank");
-                    }
-                }
-                for (int j = row.hi; j < row.size; ++j) {
-                    if (current[j] != 0) {
-                        throw new IOException("shader target not blank");
-                    }
-                }
-                byte[] refs = Arrays.copyOfRange(current, row.lo, row.hi);
-                if (!MessageDigest.isEqual(SteamExactTextures.hash(refs), row.referenceHash)) {
-                    throw new IOException("shader references differ");
-                }
-                // The kept base bytes overwrite the same span of the pack entry, and the merged
-                // range must match targetHash before it is written.
-                System.arraycopy(refs, 0, src, row.lo, refs.length);
-                if (!MessageDigest.isEqual(SteamExactTextures.hash(src), row.targetHash)) {
-                    throw new IOException("reconstructed shader differs");
-                }
+                byte[] src = merge(zip, row, i, current);
                 rw.seek(row.dst);
                 rw.write(src);
             }
@@ -254,6 +266,73 @@
         }
     }
 
+    /**
+     * Names must be unique and number exactly 55, one per plan row.
+     */
+    private static void checkNames(ZipFile zip) throws IOException {
+        Set<String> names = new HashSet<>();
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+            if (!names.add(e.nextElement().getName())) {
+                throw new IOException("duplicate shader entry");
+            }
+        }
+        if (names.size() != 55) {
+            throw new IOException("shader count differs");
+        }
+    }
+
+    /**
+     * Checks the range current read from the base against row i and returns the pack entry merged
+     * with the kept span; the caller writes the result or only hashes it.
+     */
+    private static byte[] merge(ZipFile zip, Row row, int i, byte[] current) throws IOException {
+        // Row i reads the entry named with i padded to three digits, such as shader-007.bin;
+        // Locale.ROOT keeps the digits ASCII.
+        byte[] src = SteamExactTextures.entry(zip, zip.getEntry(String.format(Locale.ROOT,
+                "shader-%03d.bin", i)), 2 << 20);
+        if (src.length != row.size || !MessageDigest.isEqual(SteamExactTextures.hash(src),
+                row.sourceHash)) {
+            throw new IOException("generated shader differs");
+        }
+        // Outside lo..hi the base range must be all zeros, so the span lo..hi holds the only
+        // bytes kept from the base.
+        for (int j = 0; j < row.lo; ++j) {
+            if (current[j] != 0) {
+                throw new IOException("shader target not blank");
+            }
+        }
+        for (int j = row.hi; j < row.size; ++j) {
+            if (current[j] != 0) {
+                throw new IOException("shader target not blank");
+            }
+        }
+        byte[] refs = Arrays.copyOfRange(current, row.lo, row.hi);
+        if (!MessageDigest.isEqual(SteamExactTextures.hash(refs), row.referenceHash)) {
+            throw new IOException("shader references differ");
+        }
+        // The kept base bytes overwrite the same span of the pack entry, and the merged range
+        // must match targetHash before it is used.
+        System.arraycopy(refs, 0, src, row.lo, refs.length);
+        if (!MessageDigest.isEqual(SteamExactTextures.hash(src), row.targetHash)) {
+            throw new IOException("reconstructed shader differs");
+        }
+        return src;
+    }
+
+    /**
+     * Hashes the bytes from..to of file unchanged; a file that shrank fails with an EOFException.
+     */
+    private static void feed(RandomAccessFile file, MessageDigest d, byte[] b, long from,
+            long to) throws IOException {
+        file.seek(from);
+        while (from < to) {
+            int n = (int) Math.min(b.length, to - from);
+            file.readFully(b, 0, n);
+            d.update(b, 0, n);
+            from += n;
+        }
+    }
+
     private SteamShared1Shaders() {
     }
 }
